Every binding here that hides a view takes it out of the layout entirely. When a boolean stream turns false, or a text stream emits blank text, the neighbouring views jump into the gap, then jump back when a value arrives. That is unpleasant on screens whose content loads late or changes often.

Let a caller choose, per binding, that a hidden view keeps its place. This should work for plain visibility, text with visibility, the accessible button variant and the badge. Callers that choose nothing, from Kotlin or Java, must get exactly what they get today.

Four bindings in this code decide whether a view is seen: subscribeVisibility, the two subscribeTextAndVisibility overloads for TextView and UDSBadge, and subscribeTextVisibilityAndAccessibleButton. All four write the same pair of values, View.VISIBLE when there is something to show and View.GONE when there is not. GONE is fixed inside each lambda, so a screen that wants a hidden view to hold its place cannot use these bindings and has to subscribe by hand.

The cost of GONE is movement. A view that is GONE is not given any space by its parent, so everything positioned after it shifts. For an optional paragraph that is right. For a badge beside a title, or a button under a form that comes and goes as the stream changes, the layout jumps each time. Android already has the answer in View.INVISIBLE, which hides the view but still lays it out. What is missing is a way to ask for it.

The simplest shape would be an Int parameter taking a View constant. I do not like it, because Int accepts View.VISIBLE and any stray number, and a binding told to "hide" with VISIBLE would silently never hide. There are only two sensible answers, so I use a small enum, HiddenSpace, with COLLAPSED standing for GONE and KEPT for INVISIBLE. A Boolean such as keepSpace would be equally closed, but a bare true at a call site says little, whereas HiddenSpace.KEPT reads on its own.

Another route is a parallel family of functions, one space-keeping twin for each binding. That means four more public names and four more bodies repeating the same text and description handling, which could drift apart. An optional last parameter with COLLAPSED as its default keeps one body per behaviour and leaves the existing call form valid.

The default alone only helps Kotlin callers. A Java caller sees one method with every parameter, so the present form, with just the stream and the view, would disappear for it. Java code may well call these, so I mark the four functions with JvmOverloads, which keeps the shorter signature alongside the longer one. The two subscribeTextAndVisibility overloads still differ in their view parameter, so their shortened forms do not collide. A function reference to one of these bindings is the one use that could feel the extra parameter on an old compiler. That is probably not done anywhere, but a full build settles it.

The mapping from "should it be shown" to a visibility constant belongs on the enum, as visibilityFor. I have it return an Int instead of writing to a view itself. The badge binding assigns badge.visibility directly today, and returning a value lets that assignment stay as it is, without my having to rely on what UDSBadge extends. The enum's constant stays private, so the only way to use a HiddenSpace is to ask it for an answer.

The three text bindings also share a rule: null or blank text hides the view. It is written out three times at the moment. Since each of those places has to change anyway, I put the rule in one private helper, visibilityForText, which passes the negated isNullOrBlank result to visibilityFor. The negation is the detail to get right, because the present expression tests for blank and puts GONE first, while the new one tests for shown and puts VISIBLE first.

Take subscribeTextAndVisibility on a TextView whose stream emits "Sold out" and then three spaces. Today the first value sets that text and VISIBLE, and the second sets the three spaces and GONE. With no second argument the result is identical: isNullOrBlank is false and then true, so shown is true and then false, giving VISIBLE and then GONE. With HiddenSpace.KEPT the texts are the same, but the second value gives INVISIBLE. For subscribeVisibility, false gives GONE today and by default, and INVISIBLE with KEPT; true gives VISIBLE in every case.

Keeping the space has a limit worth stating in the documentation. The text bindings still set the blank text before hiding, so an INVISIBLE view is measured with that blank text. A TextView whose width wraps its content becomes narrower, and a multi-line one whose height wraps its content drops to about one line. Holding back the old text would avoid that, but it would leave stale content in a view whose stream says there is none, so I keep setting the text and describe the effect on KEPT. Views with fixed or constrained sizes keep their full place.

The accessible button variant needs a moment's thought, since null text there still leads to a description built from an empty string plus the button role. An INVISIBLE view, like a GONE one, takes no touches and is not offered to screen readers, so that bare role is not announced while the view is hidden. The order of text, visibility and description in that lambda stays as it is.

None of this affects the time before the first value. Until the stream emits, the view has whatever visibility its layout declares. A screen that picks KEPT should therefore declare the view invisible rather than gone, or the first value will still cause a jump. I leave that to the layouts, because having the binding hide the view at subscription would be a new behaviour for everyone.

Tests should drive each of the four bindings from a PublishSubject. With the default they should pin VISIBLE for true and for real text, and GONE for false, null, an empty string and spaces. With KEPT the same hiding inputs should give INVISIBLE, and a later real value should return the view to VISIBLE. The badge case should also check that null still arrives as an empty string, and one test should confirm that disposing the returned Disposable stops further changes in KEPT mode.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that subscribe to a view model's streams and write each value onto a view,
  * each returning the Disposable that ends the binding. Alongside them are small click,
- * accessibility and drawable helpers.
+ * accessibility and drawable helpers. The bindings that hide a view give up its space unless the
+ * caller asks for it to be kept.
  */
 package com.ixrezo.bookings.androidcommon.extensions
 
@@ -14,15 +15,38 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+/**
+ * What becomes of the space of a view that a binding hides.
+ */
+enum class HiddenSpace(private val hiddenVisibility: Int) {
+
+    /** The view is GONE: its space is given up and the views around it move. */
+    COLLAPSED(View.GONE),
+
+    /**
+     * The view is INVISIBLE: it is still laid out, so the views around it stay where they are.
+     * A view hidden for blank text is measured with that text, so one that wraps its content can
+     * still shrink.
+     */
+    KEPT(View.INVISIBLE);
+
+    /** The visibility constant for a view that is [shown], or else hidden in this way. */
+    fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else hiddenVisibility
+}
+
 /*
  * Binds views to the streams of their view models: each emitted value is shown on the view.
  */
 
 /**
- * Shows the view on true and hides it (GONE) on false.
+ * Shows the view on true and hides it on false, in the way [hiddenSpace] says (GONE by default).
  */
-fun Observable<Boolean>.subscribeVisibility(view: View): Disposable {
-    return subscribe { visible -> view.visibility = if (visible) View.VISIBLE else View.GONE }
+@JvmOverloads
+fun Observable<Boolean>.subscribeVisibility(
+    view: View,
+    hiddenSpace: HiddenSpace = HiddenSpace.COLLAPSED
+): Disposable {
+    return subscribe { visible -> view.visibility = hiddenSpace.visibilityFor(visible) }
 }
 
 fun Observable<out CharSequence?>.subscribeText(textView: TextView?): Disposable {
@@ -31,13 +55,18 @@
 }
 
 /**
- * Sets the text and shows the view only while the text is not blank.
+ * Sets the text and shows the view only while the text is not blank. [hiddenSpace] says whether
+ * the hidden view keeps its space.
  */
-fun Observable<out CharSequence?>.subscribeTextAndVisibility(textView: TextView): Disposable {
+@JvmOverloads
+fun Observable<out CharSequence?>.subscribeTextAndVisibility(
+    textView: TextView,
+    hiddenSpace: HiddenSpace = HiddenSpace.COLLAPSED
+): Disposable {
     return subscribe { text ->
         textView.text = text
         // Blank counts as empty: "   " and null both hide the view, though the text is still set.
-        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.visibility = hiddenSpace.visibilityForText(text)
     }
 }
 
@@ -56,10 +85,14 @@
     }
 }
 
-fun Observable<out CharSequence?>.subscribeTextVisibilityAndAccessibleButton(textView: TextView): Disposable {
+@JvmOverloads
+fun Observable<out CharSequence?>.subscribeTextVisibilityAndAccessibleButton(
+    textView: TextView,
+    hiddenSpace: HiddenSpace = HiddenSpace.COLLAPSED
+): Disposable {
     return subscribe { text ->
         textView.text = text
-        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.visibility = hiddenSpace.visibilityForText(text)
         textView.appendRoleContDesc(text?.toString().orEmpty(), R.string.accessibility_cont_desc_role_button)
     }
 }
@@ -89,6 +122,11 @@
 fun Boolean?.orFalse(): Boolean = this ?: false
 
 /**
+ * The visibility of a view that shows [text]: hidden while the text is null or blank.
+ */
+private fun HiddenSpace.visibilityForText(text: CharSequence?): Int = visibilityFor(!text.isNullOrBlank())
+
+/**
  * Puts the drawable at the end of the text; 0 removes it.
  */
 fun TextView.setRightDrawable(drawableResId: Int) {
@@ -97,11 +135,16 @@
 }
 
 /**
- * Sets the badge's text and shows the badge only while the text is not blank.
+ * Sets the badge's text and shows the badge only while the text is not blank. [hiddenSpace] says
+ * whether the hidden badge keeps its space.
  */
-fun Observable<out CharSequence?>.subscribeTextAndVisibility(badge: UDSBadge): Disposable {
+@JvmOverloads
+fun Observable<out CharSequence?>.subscribeTextAndVisibility(
+    badge: UDSBadge,
+    hiddenSpace: HiddenSpace = HiddenSpace.COLLAPSED
+): Disposable {
     return subscribe { text ->
         badge.text = text ?: ""
-        badge.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        badge.visibility = hiddenSpace.visibilityForText(text)
     }
 }
